Groups with many free apps make the limits list very long. Each row always shows its full nested list of app icons and labels, so a user with several groups has to scroll past every app to reach the limit and delete button of the next group. Tapping a group's limit should fold its app list away and tapping again should bring it back. A screen should also be able to fold or unfold all groups at once. Each group's folded state should follow that group when other groups are added, removed or restored.

Today onBindViewHolder does the same thing for every row. It sets a new LinearLayoutManager on holder.groupRecycler, builds a new FreeAppIconAdapter from group.getPackages() and sets the formatted limit text. Nothing in the adapter can show a group without its full app list. The row height grows with the number of packages. The only interaction is the delete button, and it just reports the captured position to the CountListener.

I want the limit text to act as a header that toggles the group's app list. The adapter also needs a small public surface so the two fragments that own it can ask about the folded state or change it. Those are isGroupCollapsed(position), setGroupCollapsed(position, collapsed) and setAllCollapsed(collapsed). The toggle lives in the adapter because the rows and their state belong here. The fragments only create the adapter and call addGroup, removeGroup and insertGroup.

The main decision is how to key the folded state. A set of positions is the obvious choice, but it breaks under the operations this adapter already supports. removeGroup shifts every later group down by one and insertGroup shifts them up. A position set would then mark the wrong group as folded. Take three groups A, B and C with B folded, so position 1 is in the set. After removeGroup(0) the list is B and C. A position set still holds 1, so C now shows as folded and B shows expanded. That is backwards.

Instead I key the state on the DataLimit object. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. In the same example the set holds B itself, so after removeGroup(0) the row at position 0 is B, contains(B) is true, and B stays folded while C stays expanded. I use identity rather than a HashSet because I don't know how DataLimit defines equals. If it compares by value, two groups with the same packages and limit would share one folded flag. Identity gives each group its own flag, whatever equals does.

Binding changes as follows. If the group is in the set, I clear the nested adapter with setAdapter(null) and set the nested RecyclerView to View.GONE. Otherwise I make it VISIBLE and build the layout manager and FreeAppIconAdapter exactly as now. Clearing the adapter in the folded case keeps the existing guarantee that a recycled row never shows the previous group's apps. It also skips the icon adapter entirely for a group nobody is looking at. The setVisibility(VISIBLE) in the expanded branch matters too. Without it, a recycled view that last held a folded group would stay hidden. The comment about fresh layout managers on every bind becomes false in the folded case, so I rewrite it to describe both branches.

The click listener on limitText reads holder.getAdapterPosition() when the click happens. It does not reuse the value captured at bind time. I return early on RecyclerView.NO_POSITION, which can happen while the row is animating out after a removal. Then I call setGroupCollapsed with the opposite of the current state. I leave the delete button's captured position alone. It is not part of this feature, and the existing range notifications keep it in step.

setGroupCollapsed calls notifyItemChanged(position) only when the set actually changed. It uses the boolean results of add and remove for that. Calling it twice with the same value therefore does not rebind the row or rebuild its nested adapter for nothing. setAllCollapsed(true) adds every current group. setAllCollapsed(false) clears the set. Both then call notifyItemRangeChanged(0, groups.size()), so every visible row rebinds with its new state.

removeGroup also has to drop the removed group from the set. ArrayList.remove(int) returns the removed element, so I keep it and remove it from collapsedGroups before the existing notifications. Without this the set would hold references to groups that are no longer shown. One visible result is that when a fragment undoes a deletion with insertGroup(removedItem, position), the restored group comes back expanded, the default, rather than folded. I accept that. A group being restored after a deletion is one the user just interacted with, so showing its apps is reasonable. It also means the set only ever holds groups that addGroup or insertGroup put in the list, or that the caller never removed through the adapter.

addGroup and insertGroup need no change. A new group is simply not in the set, so it binds expanded exactly as every group does today. Callers that never touch the new methods see the same rows as before. The one exception is that tapping a limit now folds the group. The constructor, the signatures of addGroup, removeGroup and insertGroup, and what they do to the shared list all stay as they are. The fragments compile and behave as before.

One edge case is that the groups list is shared with the caller. If a fragment mutates it directly without going through removeGroup, a stale entry can stay in the set until setAllCollapsed(false) clears it. Because the set compares by identity, a stale entry can never make a different group look folded. It only costs a reference. isGroupCollapsed and setGroupCollapsed index into groups with get(position), so an out-of-range position throws exactly as removeGroup already does. I document that the position must be between 0 and size minus 1.

The new code needs imports for Collections, IdentityHashMap and Set. I also extend the class comment so the folding behaviour is described next to the existing note about the delete button.

A test should pin down several things. Toggling the row at position 1 of three folds only that group. After removeGroup(0) the folded group is reported at position 0 and the other remaining group is expanded. A removed and reinserted group comes back expanded. setAllCollapsed(true) followed by addGroup leaves the new group expanded and the older ones folded. Calling setGroupCollapsed twice with the same value sends only one change notification.

@@ -3,7 +3,9 @@
  * app icons and labels, the formatted limit and a delete button. The DataLimit list is shared with
  * the caller, and addGroup, insertGroup and removeGroup change it and then send the matching
  * RecyclerView notifications. The delete button removes nothing itself: it only reports the row's
- * position to the CountListener, leaving removal to whoever handles that callback.
+ * position to the CountListener, leaving removal to whoever handles that callback. Tapping a
+ * row's limit text folds or unfolds its app list; the folded state is kept per DataLimit object,
+ * so it follows the group when other rows are added, removed or inserted.
  */
 package draletro.neodata.adapters;
 
@@ -22,6 +24,9 @@
 import com.draletro.deeta.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import draletro.neodata.listeners.CountListener;
 import draletro.neodata.model.DataLimit;
@@ -30,6 +35,10 @@
     private ArrayList<DataLimit> groups;
     private Context context;
     private CountListener listener;
+    // Groups whose app list is folded away, compared by identity so that two groups with equal
+    // contents keep separate states and the state moves with the group when positions shift.
+    private final Set<DataLimit> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataLimit, Boolean>());
 
     public FreeAppsAdapter(Context context, ArrayList<DataLimit> groups, CountListener listener) {
         this.context = context;
@@ -53,12 +62,30 @@
         // insert or removal must be rebound to capture their shifted positions.
         final int adapterPosition = holder.getAdapterPosition();
         DataLimit group = groups.get(position);
-        // Each bind creates a fresh layout manager and FreeAppIconAdapter for this group's
-        // packages, so a recycled row never shows the previous group's apps.
-        holder.groupRecycler.setLayoutManager(new LinearLayoutManager(context));
-        FreeAppIconAdapter adapter = new FreeAppIconAdapter(group.getPackages(), context.getPackageManager());
-        holder.groupRecycler.setAdapter(adapter);
+        // An expanded group gets a fresh layout manager and FreeAppIconAdapter for its packages,
+        // and a folded group has its nested adapter cleared and hidden, so a recycled row never
+        // shows the previous group's apps.
+        if (collapsedGroups.contains(group)) {
+            holder.groupRecycler.setAdapter(null);
+            holder.groupRecycler.setVisibility(View.GONE);
+        } else {
+            holder.groupRecycler.setVisibility(View.VISIBLE);
+            holder.groupRecycler.setLayoutManager(new LinearLayoutManager(context));
+            FreeAppIconAdapter adapter = new FreeAppIconAdapter(group.getPackages(), context.getPackageManager());
+            holder.groupRecycler.setAdapter(adapter);
+        }
         holder.limitText.setText(group.getDataLimitFormatted(context));
+        holder.limitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time, as the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(current, !isGroupCollapsed(current));
+            }
+        });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +105,9 @@
     public void removeGroup(final int position) {
         Log.d("FreeAppsGroupAdapter", "removeItem: " + position);
         // Removal is by index, so position must lie in 0 to size-1 or ArrayList throws.
-        groups.remove(position);
+        DataLimit removed = groups.remove(position);
+        // A removed group loses its folded state; if it is inserted again it shows expanded.
+        collapsedGroups.remove(removed);
         notifyItemRemoved(position);
         // Later rows are marked changed so they rebind and their delete listeners capture new
         // positions; e.g. removing index 1 of 4 groups rebinds the old items 2 and 3 as 1 and 2.
@@ -91,6 +120,29 @@
         groups.add(position, group);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, groups.size());
+    }
+
+    public boolean isGroupCollapsed(final int position) {
+        // position must lie in 0 to size-1, as for removeGroup.
+        return collapsedGroups.contains(groups.get(position));
+    }
+
+    public void setGroupCollapsed(final int position, final boolean collapsed) {
+        DataLimit group = groups.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        // Only rebind when the state really changes, so repeated calls do not rebuild the row.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllCollapsed(final boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.addAll(groups);
+        } else {
+            collapsedGroups.clear();
+        }
+        notifyItemRangeChanged(0, groups.size());
     }
 
     @Override
